A chart inside a vertically scrolling screen traps the user's finger. When the chart is zoomed in and can be dragged sideways, an up or down swipe that starts on it stays with the chart, so the page does not scroll. We want an option on the chart touch listener that lets the parent take mostly vertical one-finger drags, unless the chart itself can pan vertically at that moment. It must be off by default, so existing charts behave as before. Pinches and sideways drags must stay with the chart, and a force-locked parent must stay locked.

The listener decides who owns a gesture through `chartHandleScrolling`. It is set to true on `ACTION_DOWN`, and on a move its value goes straight into `requestDisallowInterceptTouchEvent`. The comment at the top of `onTouch` gives two ways for the parent to get the events: no horizontal drag is possible, or the first move pulls beyond the left or right end. Both rules concern the horizontal axis. Only `oldX` is stored at the start of the touch, so nothing here can recognise a vertical drag.

Suppose the chart is zoomed in, its visible range is away from both ends, and the touch slop is 16 pixels. A finger goes down at (200, 300) and moves to (204, 340). Neither present rule applies, so `chartHandleScrolling` is still true and the parent is told not to intercept. The user has moved 40 pixels vertically and 4 horizontally, yet a scrolling page around the chart never gets the gesture. With the option on, the vertical distance of 40 exceeds both the slop and the horizontal distance, so `chartHandleScrolling` becomes false and the parent may intercept.

I make this an option because some screens may rely on the chart holding every touch. The bar, combined and line charts construct this listener themselves, and the bar and combined charts switch its lock through `setForceLockParent`. A second setter in the same form, `setReleaseVerticalDrag`, fits that pattern and leaves the constructor untouched. Its backing field starts as false, and then `trackVerticalDrag` is false for every touch, so the new check never runs.

The direction cannot be judged on the very first move, because a finger often drifts by a pixel or two before it goes anywhere. I therefore compare the distance from the touch start with the system's `scaledTouchSlop` and wait for the next move while both distances are within it. `dragTriggerDistance` is another candidate, but the charts I know of pass 3f for it. That is a small value on which to base a decision that holds for the whole gesture. The slop is also what scrolling parents normally use to recognise a scroll.

Once either distance passes the slop, the decision is final for that touch. With the same start, a move to (240, 310) gives 40 horizontally and 10 vertically. Tracking stops and `chartHandleScrolling` keeps its value, so the chart goes on panning even if the finger later curves downwards. A drag with equal distances also leaves the value alone, because the comparison is strictly greater. Ownership that flips in the middle of a gesture would feel worse than an occasional wrong guess.

A chart that is zoomed in vertically needs its vertical drags for itself. I treat it as able to pan when `isDragYEnabled` is true and the viewport is not fully zoomed out on the y axis, and in that case nothing is released. Checking `isDragYEnabled` alone would not be enough: if it is on for a chart zoomed only horizontally, the option would do nothing there, although there is nothing to pan vertically. The check runs when the direction is decided, so it reflects the zoom level at that moment.

Pinches need separate care, since two fingers moving apart vertically look like a vertical drag when only the first pointer is read. Any event with more than one pointer turns tracking off before the `when` block runs. Doing it there also covers the event that announces the second finger, so lifting one finger again cannot restart the check from a jumped coordinate. If the drag was already released before a second finger lands, the release stands until the next touch starts.

There is one trap after the decision. The base listener still receives every event, and it probably asks the parent to stay out again once it is in its own drag mode. That request would come after ours and undo it. I therefore keep `verticalDragReleased` for the rest of the gesture and repeat the release after `super.onTouch` returns. Skipping the base call is not a good alternative, because its tap and long-press detection would then miss the movement. I use a safe call on the parent at that point, since a chart callback could detach the view during the base call.

The force lock has to win. The new check sits in the branch that is used only when the parent is not force locked, and the repeated release tests `forceLockParent` as well. If the lock is switched on after a release, the parent is therefore not handed the events again. The comment in `onTouch` that lists the exceptions needs a third entry, as it would otherwise be incomplete.

Tests should pin down the last value the parent receives. With the option off, the (204, 340) drag must still end with a request of true from this listener. With it on, the same drag must end with false, while the (240, 310) drag, a two-finger move, a vertically zoomed chart with y dragging enabled and a force-locked parent must not be released by this rule. A move within the slop followed by a clear vertical one is also worth a case, because it shows that the decision waits.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.data.Entry
@@ -29,11 +30,23 @@
     private var chartHandleScrolling: Boolean = false
 
     private var oldX: Float = 0f
+    private var oldY: Float = 0f
+    private var trackVerticalDrag: Boolean = false
+    private var verticalDragReleased: Boolean = false
 
     private var forceLockParent: Boolean = false
+    private var releaseVerticalDrag: Boolean = false
 
     fun setForceLockParent(forceLockParent: Boolean) {
         this.forceLockParent = forceLockParent
+    }
+
+    /**
+     * Lets the parent take one-finger drags that are mostly vertical, unless the chart can pan
+     * vertically itself. Off by default, and without effect while the parent is force locked.
+     */
+    fun setReleaseVerticalDrag(releaseVerticalDrag: Boolean) {
+        this.releaseVerticalDrag = releaseVerticalDrag
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -41,11 +54,20 @@
             The chart keeps the touch events from the parent unless:
             1. the parent is not force locked and the chart is fully zoomed out or x dragging is disabled
             2. the chart starts at its left or right end and the first move drags beyond that end
+            3. releasing vertical drags is enabled, the parent is not force locked and one finger
+               drags mostly vertically on a chart that cannot pan vertically
             Releasing or cancelling the touch gives the events back to the parent.
          */
+        // A second finger means a pinch, which is never judged as a vertical drag.
+        if (event.pointerCount > 1) {
+            trackVerticalDrag = false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 oldX = event.x
+                oldY = event.y
+                trackVerticalDrag = releaseVerticalDrag
+                verticalDragReleased = false
                 chartHandleScrolling = true
                 // A gap under 0.01 from the axis maximum counts as the right end, which absorbs
                 // float error in the visible range.
@@ -77,6 +99,9 @@
                        val isOverScrollAtLeftEnd = isChartLeftEnd && dx > 0
                        chartHandleScrolling = !(isOverScrollAtRightEnd || isOverScrollAtLeftEnd)
                    }
+                   if (trackVerticalDrag) {
+                       checkVerticalDrag(v, event)
+                   }
                    v.parent.requestDisallowInterceptTouchEvent(chartHandleScrolling)
                }
 
@@ -95,7 +120,30 @@
             }
         }
         // The base listener still handles every event for zoom, drag and taps.
-        return super.onTouch(v, event)
+        val handled = super.onTouch(v, event)
+        // The base listener may claim the gesture again while it drags, so a released vertical
+        // drag is released once more after it.
+        if (verticalDragReleased && !forceLockParent) {
+            v.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    private fun checkVerticalDrag(v: View, event: MotionEvent) {
+        val distanceX = abs(event.x - oldX)
+        val distanceY = abs(event.y - oldY)
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // Within the touch slop the direction is not clear yet, so the next move is checked.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        // The direction is judged once; later moves keep that decision.
+        trackVerticalDrag = false
+        val canPanVertically = mChart.isDragYEnabled && !mChart.viewPortHandler.isFullyZoomedOutY
+        if (distanceY > distanceX && !canPanVertically) {
+            verticalDragReleased = true
+            chartHandleScrolling = false
+        }
     }
 
     private fun performHighlightDrag(e: MotionEvent) {
